Pending debounced callbacks posted by ClickUtils2 cannot be stopped once scheduled. The handler is static and bound to the main looper, so a debounced action queued just before a screen closes still runs later against a page that is gone, and holds on to whatever it captured until then. A throttle window also cannot be reset early, for example after an error that should let the user tap again. Callers need to cancel what is pending for one key, clear everything at once (for example when a page is destroyed), and ask whether a key is still pending.

Both helpers keep their state in the static `functionList`. `debounce` removes any earlier entry for the key, calls `sHandler.removeCallbacks` on it, builds a new `func` wrapper, stores that wrapper under the key and posts it with `postDelayed`. `throttle` returns early if the key is already in the map. Otherwise it stores the caller's `runnable`, runs it at once, and posts a separate anonymous lambda that removes the key after `delay`. Nothing public lets a caller reach either scheduled runnable. Once `debounce` or `throttle` returns, the only ways anything pending goes away are that its time runs out or, for `debounce`, that a later call on the same key replaces it.

That is the gap. `sHandler` is built on `Looper.getMainLooper()` and lives as long as the process. A debounced search or save posted with a 500 ms delay keeps its closure alive and runs even if the user has already left the screen. In the same way, a throttled button stays locked for the whole window, even when the caller knows the action failed and wants to allow a new tap at once.

The cancel logic already exists inside `debounce`: remove the entry for the key and call `removeCallbacks` on it. I want to pull that into a public `cancel(Object action)` that returns whether anything was pending, and have `debounce` call it instead of doing the same work inline. Next to it I want `cancelAll()`, which walks `functionList.values()`, calls `removeCallbacks` on each value and then clears the map, and `isPending(Object action)` as a cheap query. I prefer methods on the utility over handing callers a token to keep. The key is already the handle both helpers use, and callers such as `setClickEvent` pass the view as that key, so it is the natural thing to cancel by.

For `cancel` to be correct for throttle keys too, the value stored in the map must be the runnable that was actually posted. Today `throttle` stores the caller's `runnable`, which is never posted, and posts an anonymous lambda that nobody can name. So `removeCallbacks(functionList.get(key))` would do nothing for a throttle key, and the release lambda would still fire later. I will create the release runnable first, store that in the map, run the caller's callback, and post the same release runnable. Then a single rule holds for both helpers: the map value is exactly what sits in the handler queue. The existing comment on `functionList` about sharing keys between debounce and throttle stays true. I will extend it to state this rule, because `cancel` depends on it.

There is a related ordering problem in the debounce wrapper. It calls `runnable.run()` and then `functionList.remove(action)`. If the callback debounces the same key again, which is a common pattern for polling or retrying, the new wrapper is put into the map and posted, and then the outer wrapper removes that fresh entry right after. The new callback still runs, but it is no longer tracked, so `cancel` and `cancelAll` could not stop it and `isPending` would report false. Removing the key before running the callback fixes this. It also means a callback that throws no longer leaves a stale entry that blocks nothing but confuses `isPending`. I will update the comment on that wrapper to match.

An example with the current lines: `debounce(key, r, 500)` at 0 ms, then the page closes at 200 ms. Nothing can stop `r`, and it runs at 500 ms. With the change, the page calls `cancelAll()` (or `cancel(key)`) at 200 ms. The wrapper is removed from the handler queue, the map is empty, and `r` never runs. For throttle, `throttle(view, r, 800)` at 0 ms runs `r` at once. A second tap at 300 ms is dropped under both versions. If the caller calls `cancel(view)` at 300 ms, the release runnable is removed from the queue and the key is cleared, so a tap at 400 ms runs `r` again instead of being dropped until 800 ms.

Edge cases. `cancel(null)` returns false, matching how both helpers ignore a null action. Calling `cancel` on a key whose window has already ended finds nothing and returns false. After a throttle key is cancelled and a new throttle starts on the same key, the old release runnable has been removed from the handler, so it cannot clear the new window early. `cancelAll` iterates the values before clearing the map. That is safe because everything here runs on the main thread, which the field comment already requires, and `removeCallbacks` does not run any runnable, so nothing touches the map during the loop. The class-level comment should mention that pending work can be cancelled, so readers of the header learn the feature exists.

For callers that only use `debounce`, `throttle` and `setClickEvent` as they do today, nothing observable changes. Debounce still runs the last call after `delay`. Throttle still runs the first call at once and drops repeats until `delay` has passed. The map still holds one entry per active key. The only difference is which runnable object sits under a throttle key, which is private. The reorder in the debounce wrapper can only be noticed by a callback that re-debounces its own key, and for that case it fixes the tracking.

A test under Robolectric or on a device with a looper should pin down the following. A debounce cancelled before its delay never runs. `cancel` returns true once and then false. A throttle cancelled mid-window accepts the next call at once. `cancelAll` stops several keys of both kinds. `isPending` is true during a window and false after it expires or is cancelled. A debounce callback that re-debounces its own key can still be cancelled.

@@ -9,6 +9,8 @@
 
 /**
  * 此类提供防抖与节流两种常见操作的实现方式
+ * Pending debounce callbacks and open throttle windows can be cancelled early with
+ * cancel(action) or cancelAll(), for example when a page is destroyed.
  */
 
 public class ClickUtils2 {
@@ -17,6 +19,7 @@
     /**
      * A plain HashMap is used without locking, so every call must come from the main thread.
      * debounce and throttle share this map, so never use the same key for both.
+     * Each value is the exact runnable posted to sHandler for that key, so cancel can remove it.
      */
     private static final Map<Object, Runnable> functionList = new HashMap<>();
 
@@ -35,17 +38,13 @@
 
         // Each call cancels the pending run. For example, with a 500 ms delay, calls at 0 and 300
         // ms give one run at 800 ms.
-        Runnable funcCallback = functionList.remove(action);
+        // 取消之前的一个函数回调
+        cancel(action);
 
-        // 取消之前的一个函数回调
-        if (funcCallback != null) {
-            sHandler.removeCallbacks(funcCallback);
-        }
-
-        // 执行后从集合中移除
+        // Remove before running, so a callback that debounces the same action again stays tracked.
         Runnable func = () -> {
+            functionList.remove(action);
             runnable.run();
-            functionList.remove(action);
         };
 
         // 把下一个回调方法保存到集合中
@@ -85,10 +84,50 @@
         if (functionList.containsKey(action)) {
             return;
         }
-        functionList.put(action, runnable);
+        // Store the posted release runnable, not the callback, so cancel can end the window early.
+        Runnable release = () -> functionList.remove(action);
+        functionList.put(action, release);
         // The first call runs at once. For example, with 800 ms, taps at 0 and 500 ms run once,
         // and a tap at 900 ms runs again.
         runnable.run();
-        sHandler.postDelayed(() -> functionList.remove(action), delay);
+        sHandler.postDelayed(release, delay);
+    }
+
+    /**
+     * 取消指定 action 上尚未执行的防抖回调，或提前结束它的节流窗口
+     *
+     * @param action 与 debounce / throttle 传入的相同
+     * @return 是否有内容被取消
+     */
+    public static boolean cancel(Object action) {
+        if (action == null) {
+            return false;
+        }
+        Runnable pending = functionList.remove(action);
+        if (pending == null) {
+            return false;
+        }
+        sHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * 取消全部尚未执行的防抖回调与节流窗口，例如在页面销毁时调用
+     */
+    public static void cancelAll() {
+        for (Runnable pending : functionList.values()) {
+            sHandler.removeCallbacks(pending);
+        }
+        functionList.clear();
+    }
+
+    /**
+     * 查询 action 当前是否有等待中的防抖回调或未结束的节流窗口
+     *
+     * @param action 与 debounce / throttle 传入的相同
+     * @return 是否仍在等待
+     */
+    public static boolean isPending(Object action) {
+        return action != null && functionList.containsKey(action);
     }
 }
